Looking up products by second-level category ids or by product ids sends the whole id list to the DAO in one go, however long it is. Databases commonly cap how many values or parameters one statement may hold, so a large enough list can make the look-up fail, and an installation has no way to prevent that. Please let an installation set `erp.product.lookup-batch-size`, the most ids one such look-up may carry; longer lists should still return every matching product, each id counted once. Left unset, zero or negative, both look-ups must behave exactly as today.

Two look-ups here take a list of ids: `queryByChildClassify`, for second-level category ids, and `queryByProductIdIn`, for product ids. Each is a single line that passes its raw `List` straight to the DAO method of the same name and returns whatever comes back. Nothing looks at the length, so ten ids and twenty thousand ids take the same route in one call.

The name `queryByProductIdIn` suggests that the ids end up in an IN clause, and the category look-up probably works the same way. Databases and drivers limit how many values or bound parameters a statement may hold, and the limit differs by product. A catalogue can therefore outgrow it with no change in the code that asks. The right number depends on the installation, which is why I want a setting and not a constant picked here.

The setting is an int injected with `@Value`, under the key `erp.product.lookup-batch-size`, with 0 after the colon as the fallback. Zero or less means no limit. An instance built by hand in a unit test has the same 0, because that is the initial value of an int field. One thing still has to be checked: that the application context resolves `${...}` placeholders for this bean. If it does not, the raw text cannot become an int and the bean fails to start.

I keep it off by default because splitting is not entirely invisible. If the DAO query sorts its rows, that order holds only inside each part once the rows of several parts are joined. A caller that shows the list as it comes would notice this on a long list. With the setting absent nobody gets a different order, and whoever turns it on finds the consequence stated in the comment on the field.

An alternative would be a batch size argument on the two methods. Both carry `@Override`, so their signatures are fixed by the interface, and an extra method on this class alone would be out of reach for code that holds the interface type. The length limit is also a property of the database and not of any one caller. A value read once by the service covers every caller without asking any of them to know about it.

Both methods first ask whether the list exceeds the limit. If not, they make the same DAO call with the same list object and return the DAO's own result, not a copy. That matters for compatibility: an empty list still reaches the DAO, which the existing comment says is left to deal with it, and a null list does too. The length check tests for null only after seeing that a limit is set, so with the setting off the list is not touched at all.

Duplicates need care. An IN condition that names an id twice returns its rows once, but the same id in two separate queries would return them twice. So before cutting the list I pass it through a `LinkedHashSet`, which drops repeats and keeps the first-seen order. Equality is that of the elements themselves, so a raw list mixing the number 7 and the text "7" would keep both. That seems an unlikely list to pass, and I do not want to guess at conversions for a list whose element type this class leaves open.

Take a limit of 2 and the product ids 7, 3, 7, 9. The present line calls the DAO once with all four values. With the new code the list has four entries, which is more than 2, so it is reduced to 7, 3, 9 and cut into 7, 3 and then 9. The DAO is called twice, and the rows for 9 follow the rows for 7 and 3 in the returned list. With the setting at 0 the same input still makes one call with all four values.

The boundary is worth spelling out too. With a limit of 2 and the ids 7, 3, the size equals the limit and does not exceed it, so there is one call with the caller's own list, as now. With 5, 5, 5 the raw size is above the limit, but only one distinct id remains, so the loop produces a single part holding 5 and the DAO is called once. The loop never yields an empty part, since it stops when the start index reaches the number of distinct ids.

Each part is copied into a new `ArrayList` and not handed over as a `subList` view. The view's class is a private one inside the JDK, and mapping frameworks that inspect their parameters by reflection can stumble over that. A copy costs little and gives the DAO an ordinary list. The parts keep the raw `List` type, so the DAO calls compile in the same way as the present ones whatever element type the DAO declares.

For categories, removing repeated ids is enough only if a product belongs to one second-level category. That is probably how the data is modelled, but it should be checked before the setting is used: a product matching two categories in different parts would be listed twice. I do not filter the rows themselves, because that would depend on how `ProductEntity` defines equality. Several queries are also not one snapshot, so a product changed between two of them may be seen in either state; for a look-up I accept that.

A test with a mocked DAO can pin this down. With the limit at 0, a long list leads to exactly one call with the same list instance, and the DAO's own result comes back; null and empty lists go through likewise, also with a limit set. With a limit of 2, the ids 7, 3, 7, 9 lead to two calls, for 7, 3 and for 9, with the rows joined in that order, while 7, 3 leads to one. Both look-ups deserve the same cases, since each has its own loop around its own DAO method.

@@ -6,10 +6,13 @@
 import com.privenex.modules.erp.entity.ProductEntity;
 import com.privenex.modules.erp.service.ProductService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("productService")
@@ -20,6 +23,14 @@
 
   @Autowired
   private CodeCreateService codeCreateService;
+
+  /**
+   * Largest number of ids handed to the DAO in one look-up by id list. A longer list is looked up
+   * in several queries and their rows are joined, so any sorting done by the query then holds only
+   * within each part. 0 or less, the default, means one query whatever the length.
+   */
+  @Value("${erp.product.lookup-batch-size:0}")
+  private int lookupBatchSize;
 
   /**
    * 根据业务键查询业务实体
@@ -192,7 +203,16 @@
   public List<ProductEntity> queryByChildClassify(List twoIds) {
     // The raw List is handed to the DAO unchecked. Its element type and its handling of an empty
     // list are left to the DAO query.
-    return productDao.queryByChildClassify(twoIds);
+    if (!exceedsLookupBatch(twoIds)) {
+      return productDao.queryByChildClassify(twoIds);
+    }
+
+    // Too many categories for one query: ask part by part and join the rows.
+    List<ProductEntity> products = new ArrayList<>();
+    for (List batch : splitIntoBatches(twoIds)) {
+      products.addAll(productDao.queryByChildClassify(batch));
+    }
+    return products;
   }
 
   /**
@@ -203,7 +223,16 @@
    */
   @Override
   public List<ProductEntity> queryByProductIdIn(List ids) {
-    return productDao.queryByProductIdIn(ids);
+    if (!exceedsLookupBatch(ids)) {
+      return productDao.queryByProductIdIn(ids);
+    }
+
+    // Too many products for one query: ask part by part and join the rows.
+    List<ProductEntity> products = new ArrayList<>();
+    for (List batch : splitIntoBatches(ids)) {
+      products.addAll(productDao.queryByProductIdIn(batch));
+    }
+    return products;
   }
 
   /**
@@ -216,4 +245,35 @@
   public List<ProductEntity> queryByCodeLike(Map<String, Object> map) {
     return productDao.queryByCodeLike(map);
   }
+
+  /**
+   * Tells whether an id list is longer than one look-up may carry. This is never so while no limit
+   * is set. A null list does not count as too long and goes to the DAO as it is.
+   *
+   * @param ids id list of a look-up
+   * @return true if the list has to be split
+   */
+  private boolean exceedsLookupBatch(List ids) {
+    return lookupBatchSize > 0 && ids != null && ids.size() > lookupBatchSize;
+  }
+
+  /**
+   * Cuts an id list into parts of at most lookupBatchSize ids, in the order given.
+   *
+   * <p>An id that occurs more than once is kept only at its first place. A single query returns the
+   * rows of such an id once, but two parts holding the same id would return them twice.
+   *
+   * @param ids id list that is longer than lookupBatchSize
+   * @return the parts, none of them empty
+   */
+  private List<List> splitIntoBatches(List ids) {
+    List<Object> distinctIds = new ArrayList<Object>(new LinkedHashSet<Object>(ids));
+    List<List> batches = new ArrayList<>();
+    for (int start = 0; start < distinctIds.size(); start += lookupBatchSize) {
+      int end = Math.min(start + lookupBatchSize, distinctIds.size());
+      // A copy instead of the subList view, so the DAO is given an ordinary list.
+      batches.add(new ArrayList<Object>(distinctIds.subList(start, end)));
+    }
+    return batches;
+  }
 }
